Several tests here read the first tracked event with `sink.get(0)` and never check how many events arrived. The UX tap test, for instance, would still pass if the tap were sent twice, and the lifecycle test never checks that its own list got exactly one event. There is also no case for the reverse of the "ends once" rule (a success followed by a failure), and none for the order in which events reach the service. Tests should fail clearly when zero or several events arrive where one is expected, and these behaviours should be covered.

The tests install a list as the analytics service and read events back from it. Two styles sit side by side. The first action test writes `assertEquals(1, sink.size())` and then takes `sink.get(0)`. The UX tap test goes straight to `sink.get(0)` with no count at all. The lifecycle test reads `own.get(0)` without ever asking how many events `own` holds. So "the event" means "exactly one event" in one test and "the first of however many" in another. That gap is real. If `UxAnalytics.tapped(...).track()` ever sent the tap twice, the UX test would still pass, because every assertion looks at index zero.

What I want is one way to say "the only event in this list". It returns the event and fails with a readable message when the count is not one. A private static helper taking a `List<IEvent>` fits best, because the lifecycle test has a second list, `own`, next to the installed `sink`. A helper tied to `sink` alone would leave that list unchecked. The helper asserts `events.size()` equals 1, with a message naming the expectation, and returns `events.get(0)`. Where a test already asserts `assertEquals(1, sink.size())` before `sink.get(0)`, the helper does the same check, so nothing gets looser. Where there was no count, it is now strict.

I considered a rule on the fixture, or a check in `@After` that the sink is empty or holds some expected number. But the expected count differs from test to test. The call test expects two events, and a new lifecycle case will expect none. A per-read helper keeps the expectation beside the assertion that depends on it, which is easier to follow than a count declared somewhere else.

Applying it: the first action test swaps its count-plus-get pair for `onlyEvent(sink)`, and the checks on name, wire proto, parameters and priority stay as they are. The failure test reads the event once through the helper and checks `result` and `reason` on it. The UX tap test takes its event from the helper and so gains the count it lacked. The lifecycle test takes its `own` event through the helper and also checks that event's name, `deferred_http_request_completion`, which until now it only checked for the sink event. Its sink checks go through the helper too, in place of `assertEquals(1, sink.size())` plus `sink.get(0)`.

An example with a duplicated tap. Under the present lines the UX test reads `sink.get(0)`, finds `transit_line`, `tapped` and `L1`, and passes whether the sink holds one event or two. Under the new lines the helper compares 1 with 2 and fails, naming the expectation, before any parameter is read. With the single tap the code sends today, both versions pass, and the new one has also confirmed that only one event arrived.

The failure test pins down one direction of the "an action ends once" rule: `trackFailure` first, then `trackSuccess`, and one failure event. The reverse order is not covered. I add a case that builds a `SEND_MESSAGE` action, calls `trackSuccess`, then `trackFailure(new Throwable("Invalid message id"))`. It expects exactly one event with `result` equal to `success` and no `reason` key. The first test's full parameter map shows that a success carries tag, parameter, value and result and nothing more. So a `reason` key could only come from the dropped failure leaking through, and checking for its absence is a fair sharpening.

Nothing here shows that the service sees events in the order they are tracked. The call test reads `sink.get(0)` as `initiated` and `sink.get(1)` as `success`, but that order is forced by the call's own state. A test with two independent actions makes it explicit. Two `START_SESSION` builders, tagged `first` and `second`, each end with `trackSuccess`. The sink should then hold two events with those tags in that order. The tag is the only thing that tells them apart, and the first test already shows the tag arriving as the `tag` parameter.

The call test checks the sink count only at the end. Its comment says `trackInitiation` sends an event and leaves the call incomplete, but the sending is only observed after both completions. I add `assertEquals(1, sink.size())` right after `assertFalse(call.isComplete())`. That pins down that the initiation event arrives at once rather than being held back until completion. The final count of two and the `initiated`/`success` order stay as they are.

For lifecycle events I add a case with two `LifecycleAnalytics` instances for the same companion. Each has its own list through `setAnalytics` and its own `setValue`, 12L and 24L. Each list should hold exactly one event whose `value` is `"12"` or `"24"`, and the sink should stay empty. The existing lifecycle test already shows, through its sink count of one, that a lifecycle event with its own analytics stays out of the sink. The new case adds that two such events do not share or swap their targets. That is the point of giving each one its own analytics.

Second example. In the new lifecycle case, the first `track()` lands in `first`, which reads `"12"`, and the second lands in `second`, which reads `"24"`. `sink.isEmpty()` holds. If both events went to the list set last, `first` would be empty and the helper would fail on a count of 0. If either went to the installed service as well, the emptiness check would fail.

I call no API in a new way. The builders, `setTag` with a string, `setValue` with a long literal, `setAnalytics` with a method reference and `trackFailure` with a `Throwable` all appear in this form already. The only new code is the helper, and it needs nothing beyond the `List`, `IEvent` and `assertEquals` imports already present. `assertTrue` is already imported and is used for the emptiness check.

The class header describes what the tests cover, so I extend it by a sentence saying that events are read back through a check that exactly one arrived, and that arrival order is tested. The existing comment in the failure test, "so exactly one event arrives", stays true and is now enforced by the helper. The UX test's comments about `setTag(null)` and the default priority stay accurate.

The tests keep their names and `@Before`/`@After` setup, and no assertion is dropped. Each place that read index zero with an explicit count of one still checks that count. Each place that read it without a count now checks it as well. The new cases cover the reversed end order, the order of arrival, and the separation of lifecycle targets.

@@ -4,7 +4,8 @@
  * through a static call, so it is installed before each test and set to null after it. The tests
  * cover action events built from companions, UX taps, call events with their initiation and
  * completion, and lifecycle events that can go to an analytics of their own instead of the
- * installed service.
+ * installed service. Events are read back through a helper that also checks that exactly one
+ * arrived, and the order in which events reach the list is pinned down as well.
  */
 package com.lyft.android.analytics;
 
@@ -54,6 +55,15 @@
         Analytics.setAnalyticsService(null);
     }
 
+    /**
+     * Returns the only event in the given list, failing when none or more than one arrived, so a
+     * test that reads the event also pins down that no other event was sent.
+     */
+    private static IEvent onlyEvent(List<IEvent> events) {
+        assertEquals("exactly one event should have been tracked", 1, events.size());
+        return events.get(0);
+    }
+
     @Test
     public void actionEventFromCompanionReachesTheSinkWithItsStringFormAndParameters() {
         // The companion supplies the event name. The tag, parameter and value become string
@@ -63,8 +73,7 @@
                 .setPriority(IEvent.Priority.CRITICAL).setTag("supportchat").setParameter("get").setValue(3)
                 .create().trackSuccess();
 
-        assertEquals(1, sink.size());
-        IEvent event = sink.get(0);
+        IEvent event = onlyEvent(sink);
         assertEquals("start_session", event.getName());
         // The wire proto is compared whole against a fresh one whose only field set is
         // extendedAction, holding the action's string form.
@@ -90,9 +99,22 @@
         event.trackFailure(new Throwable("Invalid message id"));
         event.trackSuccess();
 
-        assertEquals(1, sink.size());
-        assertEquals("failure", sink.get(0).getParameters().get("result"));
-        assertEquals("Invalid message id", sink.get(0).getParameters().get("reason"));
+        IEvent failure = onlyEvent(sink);
+        assertEquals("failure", failure.getParameters().get("result"));
+        assertEquals("Invalid message id", failure.getParameters().get("reason"));
+    }
+
+    @Test
+    public void aSuccessEndsTheActionSoALaterFailureSendsNothing() {
+        // The reverse order: trackSuccess ends the action first, so the later trackFailure is
+        // dropped. The one event keeps result=success and carries no reason.
+        ActionEvent event = new ActionEventBuilder(ActionChatCompanion.SEND_MESSAGE).create();
+        event.trackSuccess();
+        event.trackFailure(new Throwable("Invalid message id"));
+
+        IEvent success = onlyEvent(sink);
+        assertEquals("success", success.getParameters().get("result"));
+        assertFalse(success.getParameters().containsKey("reason"));
     }
 
     @Test
@@ -101,7 +123,7 @@
         // priority stays NORMAL when none is set.
         UxAnalytics.tapped(TransitUiElements.TRANSIT_LINE).setParameter("L1").setTag(null).track();
 
-        IEvent event = sink.get(0);
+        IEvent event = onlyEvent(sink);
         assertEquals("transit_line", event.getName());
         assertEquals("transit_line", ((UXElementWireProto) event.getWireProto()).extendedElement);
         assertEquals("tapped", event.getParameters().get("ux_action"));
@@ -118,6 +140,8 @@
         CallEvent call = new CallEvent(EnvoyPingEvents.PING_FAILURE);
         call.trackInitiation();
         assertFalse(call.isComplete());
+        // The initiation event arrives at once, before the call completes.
+        assertEquals(1, sink.size());
         call.trackSuccess();
         call.trackSuccess();
 
@@ -125,6 +149,18 @@
         assertEquals(2, sink.size());
         assertEquals("initiated", sink.get(0).getParameters().get("result"));
         assertEquals("success", sink.get(1).getParameters().get("result"));
+    }
+
+    @Test
+    public void eventsReachTheSinkInTheOrderTheyAreTracked() {
+        // Each trackSuccess sends its own event at once, so two actions ended one after the
+        // other arrive in that order, told apart by their tags.
+        new ActionEventBuilder(ActionChatCompanion.START_SESSION).setTag("first").create().trackSuccess();
+        new ActionEventBuilder(ActionChatCompanion.START_SESSION).setTag("second").create().trackSuccess();
+
+        assertEquals(2, sink.size());
+        assertEquals("first", sink.get(0).getParameters().get("tag"));
+        assertEquals("second", sink.get(1).getParameters().get("tag"));
     }
 
     @Test
@@ -137,9 +173,25 @@
         // setReason as the reason parameter.
         new AnalyticsImpl().track(new LifecycleEvent(LifecycleDeferredRequestInstrumentationCompanion.DEFERRED_HTTP_REQUEST_COMPLETION).setReason("normal"));
 
-        assertEquals("12", own.get(0).getParameters().get("value"));
-        assertEquals(1, sink.size());
-        assertEquals("deferred_http_request_completion", sink.get(0).getName());
-        assertEquals("normal", sink.get(0).getParameters().get("reason"));
+        IEvent ownEvent = onlyEvent(own);
+        assertEquals("deferred_http_request_completion", ownEvent.getName());
+        assertEquals("12", ownEvent.getParameters().get("value"));
+        IEvent sinkEvent = onlyEvent(sink);
+        assertEquals("deferred_http_request_completion", sinkEvent.getName());
+        assertEquals("normal", sinkEvent.getParameters().get("reason"));
+    }
+
+    @Test
+    public void eachLifecycleAnalyticsKeepsToItsOwnList() {
+        // Two lifecycle events given different analytics each land only in their own list, with
+        // their own value, and neither reaches the installed sink.
+        List<IEvent> first = new ArrayList<>();
+        List<IEvent> second = new ArrayList<>();
+        new LifecycleAnalytics(LifecycleDeferredRequestInstrumentationCompanion.DEFERRED_HTTP_REQUEST_COMPLETION).setAnalytics(first::add).setValue(12L).track();
+        new LifecycleAnalytics(LifecycleDeferredRequestInstrumentationCompanion.DEFERRED_HTTP_REQUEST_COMPLETION).setAnalytics(second::add).setValue(24L).track();
+
+        assertEquals("12", onlyEvent(first).getParameters().get("value"));
+        assertEquals("24", onlyEvent(second).getParameters().get("value"));
+        assertTrue(sink.isEmpty());
     }
 }
